A tap that lands in the thin gap between two lines of a PDF page selects nothing, so the reader seems to ignore it. Taps slightly above or below a sentence should switch to that sentence, while taps on open blank space still change nothing.

The tap handler converts the event position to page coordinates, asks the activity once which sentence sits at that exact point, and calls updateSentenceIndex only when the answer is zero or greater. A fingertip is much less precise than that single point. When the point falls in the spacing between two lines, the lookup gives a negative index and the tap has no effect, even though the user was clearly aiming at text a few pixels away.

I want to keep the exact lookup first, so a tap that already hits a sentence selects the same one as today. Only on a miss do I look again, slightly above the point and then slightly below. I try above first because a finger tends to touch a little lower than where its owner is aiming. The margin is 8 dp, turned into pixels once in the constructor from the display density. I apply it to the event's y before toPageY, not to the page coordinate afterwards, so the margin should stay the same size under the finger whatever the zoom. I leave x alone: a miss to the side is more likely a tap in the page margin, and widening there would make blank areas react.

Take a density of 2, which makes the margin 16 pixels, with one line of text ending at y 390 on screen and the next starting at 410. A tap at 400 gives a negative index now and nothing happens. With the margin, the second lookup is at 384 and finds the upper sentence. If the first line on a page starts at 110, a tap at 100 misses at 84 and then finds it at 116. A tap 40 pixels from any text still misses all three times and the current sentence stays.

Near the top or bottom edge the shifted point can lie off the page. The activity's lookup probably answers that with a negative index like any other miss, but that still has to be checked. The comment about a negative index has to cover the area around the tap as well. A test should pin down that an exact hit wins over its neighbours, that above is preferred to below, and that a distant tap never reaches updateSentenceIndex.

@@ -23,11 +23,18 @@
 //根据MuPDFReaderView类改写
 public class PdfBookReaderView extends MuPDFReaderView {
 
+    // 点击位置没有句子时，向上和向下各允许的偏差（dp）
+    private static final float TAP_MARGIN_DP = 8f;
+
     public final PDFSelteNiaActivity pdfSelteNiaActivity;
+
+    // TAP_MARGIN_DP in screen pixels.
+    private final float tapMarginPx;
 
     public PdfBookReaderView(PDFSelteNiaActivity activity, Context context) {
         super(context);
         pdfSelteNiaActivity = activity;
+        tapMarginPx = TAP_MARGIN_DP * context.getResources().getDisplayMetrics().density;
     }
 
     // 点击命中时通知当前显示的页面
@@ -57,9 +64,17 @@
             float eventX = pageView.toPageX(e.getX());
             float eventY = pageView.toPageY(e.getY());
             int touchedSentenceIndex = PDFSelteNiaActivity.getSentenceAt(pdfSelteNiaActivity, eventX, eventY);
+            // A tap between two lines is looked up again slightly above, then slightly below. The
+            // margin is applied in view coordinates, so it does not depend on the zoom.
+            if (touchedSentenceIndex < 0) {
+                touchedSentenceIndex = PDFSelteNiaActivity.getSentenceAt(pdfSelteNiaActivity, eventX, pageView.toPageY(e.getY() - tapMarginPx));
+            }
+            if (touchedSentenceIndex < 0) {
+                touchedSentenceIndex = PDFSelteNiaActivity.getSentenceAt(pdfSelteNiaActivity, eventX, pageView.toPageY(e.getY() + tapMarginPx));
+            }
             Log.d("MuPDFReaderView", "onTapMainDocArea. touchedSentenceIndex=" + touchedSentenceIndex);
-            // A negative index means no sentence lies at the tap point, and the current sentence
-            // stays as it is.
+            // A negative index means no sentence was found at the tap point or at the margin above
+            // and below it, and the current sentence stays as it is.
             if (touchedSentenceIndex >= 0) {
                 // 切换到被点击的句子
                 pdfSelteNiaActivity.updateSentenceIndex(touchedSentenceIndex);
